Goods added to or cleared from the shop grid adapter do not appear until something else refreshes the list, so every caller must remember to notify it. The adapter should announce its own insertions and removals so the grid updates correctly.

Today addListData appends the batch to the backing list and returns without telling the RecyclerView. clearListData swaps in a fresh empty list, also silently. The comment on addListData says outright that new rows show only after something refreshes the view. Each caller therefore needs its own notify call after loading a page or clearing on refresh. If that call is missed, or comes at the wrong moment, the grid's item count differs from what RecyclerView last saw. That can leave stale cards on screen, or raise an inconsistency error when the view next lays out.

The adapter knows exactly which positions change, so it should report them itself. For appends, I take getItemCount() before adding. Because getItemCount already counts the header slot, that value is the adapter position of the first new goods row, and notifyItemRangeInserted(start, items.size()) covers precisely the new cards. This keeps the header offset in one place instead of hardcoding 1 a second time. For clearing, I record the old size, replace the list as before, and then call notifyItemRangeRemoved(getItemCount(), removed). After the swap getItemCount() is 1, the first goods position, so the header stays put. I prefer these ranged calls to notifyDataSetChanged because a staggered grid then keeps its existing cards in place and animates only the change.

A null or empty batch still returns early with no notification. Clearing an already empty list sends nothing, because a zero-length removal is pointless. The reference semantics stay the same: clearListData still detaches from the list the fragment passed in, and getListData still returns the live list. These calls have to run on the main thread. The fragment probably invokes them from its load callback on that thread, which still has to be checked. Any extra notifyDataSetChanged it makes afterwards becomes redundant but stays harmless. A test should attach the adapter and check that adding 5 items to 10 reports an insertion at 11 of count 5, and that clearing reports a removal at 1 of count 10.

With 10 goods and a batch of 5, the adapter today reports nothing until an outside refresh. With the change it reports an insertion at positions 11 to 15, and getItemCount becomes 16. Clearing those 10 goods today is also silent. With the change it reports removal of 10 rows starting at position 1, leaving the header alone.

@@ -90,14 +90,17 @@
 
 
     /**
-     * A null or empty batch is ignored. No notify call is made here, so the RecyclerView shows new
-     * rows only after something refreshes it.
+     * A null or empty batch is ignored. Otherwise the new rows are announced to the RecyclerView
+     * as an insertion right after the existing goods rows, so no outside refresh is needed.
      */
     public void addListData(List<MallGoodsListBean> items) {
         if (items == null || items.size() == 0) {
             return;
         }
+        // getItemCount already includes the header slot, so it is the position of the first new row.
+        int start = getItemCount();
         this.list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -109,10 +112,16 @@
 
     /**
      * Replaces the list with a new empty one rather than emptying the old one, so references taken
-     * earlier keep their entries. getItemCount then reports 1, the header alone.
+     * earlier keep their entries. getItemCount then reports 1, the header alone, and the removed
+     * goods rows are announced to the RecyclerView while the header stays in place.
      */
     public void clearListData() {
+        int removed = this.list.size();
         this.list = new ArrayList<>();
+        if (removed > 0) {
+            // After the swap getItemCount is the header alone, i.e. the first goods position.
+            notifyItemRangeRemoved(getItemCount(), removed);
+        }
     }
 
 
